The warning area of the new-voicemail-password screen does not stay consistent. After a mismatch, the short explanatory message is hidden and never comes back, even when the warning is cleared or a different one appears. When the wait screen reports that the password was not set, the user only sees a toast that quickly disappears, although the layout has a dedicated warning for this case. Any warning is also lost when the system recreates the activity. The screen should always show the right warning together with the right brief text, and should keep it through recreation.

This screen has four warning views plus a brief explanatory message, enterPasswordMessage_briff. Which warning is visible is driven by setWarningMessage, which records the value in warningType, hides all four views and then shows the requested one. The brief message is handled separately. In three places, the end of initControls, the else branch of onResume and the mismatch branch of continueChangePasswordClicked, it is set to GONE when the warning is PASSWORD_DONT_MATCH. No place ever makes it visible again.

That causes a real bug. Suppose the user types "1234" and "1243". The strings differ, so the mismatch branch shows PASSWORD_DONT_MATCH, hides the brief message and empties both fields. The user then types "1234" twice and presses Continue. continueChangePasswordClicked first calls setWarningMessage(WarningType.NONE), which hides the mismatch warning, but the brief message stays GONE. If the wait screen then returns 3, the network warning appears and the brief message is still missing. It stays missing until a rotation re-inflates the layout, because initControls hides it again only for the mismatch.

The second gap is PASSWORD_NOT_SET. The enum value exists, and setWarningMessage maps it to warningPasswordNotSet, but no path ever asks for it. When the wait screen returns 10, onActivityResult only sets wasCanceled, and onResume turns that into a single toast. The toast is brief and gone after a rotation. An inline warning would remain visible until the user's next attempt, which is what the other three outcomes already do.

The third gap is recreation by the system. onConfigurationChanged rebuilds the layout and initControls reapplies warningType, so a configuration change handled in place keeps the warning. onCreate, however, ignores savedInstanceState. When the activity is recreated, warningType falls back to NONE and any warning the user was looking at disappears.

My approach is to make setWarningMessage the single owner of the brief message's visibility. After it chooses the warning view, it will set the brief message to GONE for PASSWORD_DONT_MATCH and to VISIBLE for every other value, including NONE. The three scattered hide blocks then become redundant and I can remove them. Because initControls already ends with setWarningMessage(warningType), a rebuilt layout gets the correct brief visibility from that call. The mismatch branch calls setWarningMessage(PASSWORD_DONT_MATCH) immediately before its own hide, so that hide is already covered. In onResume the views have not changed, so nothing has to be reapplied there.

I considered a smaller fix: adding a single VISIBLE call next to setWarningMessage(WarningType.NONE) in continueChangePasswordClicked. That would fix the example above, but it would leave the rule spread over four places, and the next caller that sets a warning could get it wrong again. Keeping the rule inside the function that already records warningType means any later rebuild applies it automatically.

This does assume that the brief message is visible in the layout by default. The existing code only ever hides it, which strongly suggests the layout shows it, so setting VISIBLE for the non-mismatch cases should probably reproduce what the user sees today on first entry. That is worth confirming against the layout resource.

The mode-specific title and brief text are duplicated in the same two places: in initControls, and in onResume, where screenType is read again. I will move that pair of setText calls into one small private method that both places call, so the duplicated blocks I am already touching shrink to a single call. The cancel label in exchange mode stays where it is in initControls, because it belongs to the cancel-button setup and is not duplicated.

For the cancel result, onActivityResult will call setWarningMessage(WarningType.PASSWORD_NOT_SET) next to wasCanceled = true. I am keeping the toast. The task asks for a lasting warning, not for the toast to be removed, and the comment in onResume about showing the cancel as a single toast stays accurate. The new warning is cleared like the others: the next Continue press starts with setWarningMessage(WarningType.NONE). Because it goes through setWarningMessage, the brief message remains visible with it, just as it does with the network and system warnings.

For recreation, onSaveInstanceState will store warningType.name() under a private bundle key, and onCreate will read it back before setContentView. That order matters. initControls runs later in onCreate and ends with setWarningMessage(warningType), so the restored value reaches the new views without any other call. I store only the warning, not the typed text or the enabled states. The fields probably keep their own view state through the framework, and this task does not ask for anything more.

Reading the saved name back needs some care. WarningType.valueOf throws IllegalArgumentException for an unknown name, and getString returns null when the key is missing. A small static helper will return NONE in both cases, logging the unknown case through Log.d as the rest of the file does. An odd bundle then leads to a screen with no warning rather than a crash in onCreate.

Compare the cancel flow before and after. Today a result of 10 produces the toast, no inline warning, and after recreation warningType is NONE. With the new code the same result produces the toast plus the visible warningPasswordNotSet view, warningType is PASSWORD_NOT_SET, and after recreation the bundle holds "PASSWORD_NOT_SET", so initControls shows the warning again with the brief message visible. For the mismatch flow described above, the brief message comes back as soon as Continue is pressed, and it stays visible when the network warning follows.

Nothing changes for callers. The intent extras, the result codes 1 and 10, the back and cancel handling, and the screen type read in onCreate and onResume all stay as they are. The activity is still started with a plain intent to this class, from EncoreBaseActivity and from VoicemailEnterPassword. The only thing visible outside is the inline not-set warning that now follows a cancelled change.

A test should check several things. A mismatch hides the brief message. A following Continue press shows it again. A result of 3 after that shows the network warning with the brief message visible. A result of 10 shows the not-set warning and keeps the toast. An activity recreated from a bundle containing PASSWORD_NOT_SET shows that warning. A bundle with a missing or unknown name starts with no warning. Exchange mode should still show its title and brief text after both onCreate and onResume.

@@ -37,6 +37,10 @@
 
 	private static final String TAG = "VoiceMailEnterNewPassword";
 	/**
+	 * Bundle key under which the visible warning is kept when the system recreates the activity.
+	 */
+	private static final String STATE_WARNING_TYPE = "VoiceMailEnterNewPassword.warningType";
+	/**
 	 * Set when the wait screen returns 10; onResume shows the not-set toast once and clears it.
 	 */
 	private boolean wasCanceled = false;
@@ -84,6 +88,11 @@
 			screenType = 2;
 		}
 		isXchangePassword = (screenType == 1);
+		// Brings back the warning that was on screen before the system recreated the activity, so
+		// initControls applies it to the new views.
+		if (null != savedInstanceState) {
+			warningType = toWarningType(savedInstanceState.getString(STATE_WARNING_TYPE));
+		}
 		setContentView(R.layout.voicemail_enter_new_password_screen);
 		
 		passwordLengthMax = Integer.valueOf(getString(R.string.maxPasswordLenght));
@@ -241,16 +250,9 @@
 			}
 		});
 		
-		if(isXchangePassword){
-			enterPasswordTitle.setText(R.string.newVMPasswordTitle);
-			enterPasswordMessage_briff.setText(Html.fromHtml(getString(R.string.resetVMPasswordMessage_briff)));
-		}
-		// hide the brief message while the mismatch warning is shown
-		if (WarningType.PASSWORD_DONT_MATCH == warningType) {
-			enterPasswordMessage_briff.setVisibility(View.GONE);
-		}
-		// Reapplies the remembered warning to the new views; otherwise the layout's default
-		// visibility would apply.
+		applyScreenMode();
+		// Reapplies the remembered warning, and the brief-message visibility that goes with it, to
+		// the new views; otherwise the layout's default visibility would apply.
 		setWarningMessage(warningType);
     }
     
@@ -261,6 +263,24 @@
         v.setEnabled(isEnabled);
         v.setClickable(isEnabled);
     }
+	
+	/**
+	 * Applies the texts that depend on the screen type. Standard mode keeps the layout's title and
+	 * brief message; exchange-password mode replaces both.
+	 */
+	private void applyScreenMode() {
+		if (isXchangePassword) {
+			enterPasswordTitle.setText(R.string.newVMPasswordTitle);
+			enterPasswordMessage_briff.setText(Html.fromHtml(getString(R.string.resetVMPasswordMessage_briff)));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the warning is kept; onCreate restores it before the controls are built.
+		outState.putString(STATE_WARNING_TYPE, warningType.name());
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -294,7 +314,6 @@
 			// On a mismatch both fields are emptied, so the user must type the password twice
 			// again.
 			setWarningMessage(WarningType.PASSWORD_DONT_MATCH);
-			enterPasswordMessage_briff.setVisibility(View.GONE);
 			setAccessability(passwordText, true);
 			setAccessability(retypePasswordText, true);
 			passwordText.setText("");
@@ -322,14 +341,8 @@
 		}
 		
 		else {
-			if(isXchangePassword){
-				enterPasswordTitle.setText(R.string.newVMPasswordTitle);
-				enterPasswordMessage_briff.setText(Html.fromHtml(getString(R.string.resetVMPasswordMessage_briff)));
-			}
-			// hide the brief message while the mismatch warning is shown
-			if (WarningType.PASSWORD_DONT_MATCH == warningType) {
-				enterPasswordMessage_briff.setVisibility(View.GONE);
-			}
+			// The brief message's visibility is already owned by setWarningMessage.
+			applyScreenMode();
 			// onActivityResult runs before onResume, so a cancel reported by the wait screen is
 			// shown here as a single toast.
 			if(wasCanceled){
@@ -373,6 +386,8 @@
             	break;
             case 10:
             	wasCanceled = true;
+            	// Keep a lasting note on screen next to the toast shown in onResume.
+            	setWarningMessage(WarningType.PASSWORD_NOT_SET);
         		break;
             default:
             	Log.d(TAG, "VoiceMailEnterPassword: unfamiliar activity result: " + resultCode);
@@ -415,7 +430,31 @@
 		case SYSTEM: warningSystemError.setVisibility(View.VISIBLE); break;
 		default: break;
 		}
-    }
+		
+		// The brief message gives way only to the mismatch warning and returns as soon as that
+		// warning is replaced or cleared.
+		if (WarningType.PASSWORD_DONT_MATCH == warning) {
+			enterPasswordMessage_briff.setVisibility(View.GONE);
+		} else {
+			enterPasswordMessage_briff.setVisibility(View.VISIBLE);
+		}
+    }
+    
+	/**
+	 * Maps a saved warning name back to its type. A missing or unknown name gives NONE, so an odd
+	 * saved state never shows a wrong warning.
+	 */
+	private static WarningType toWarningType(String name) {
+		if (null == name) {
+			return WarningType.NONE;
+		}
+		try {
+			return WarningType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "unknown saved warning type: " + name);
+			return WarningType.NONE;
+		}
+	}
     
 	/**
 	 * Does nothing; the only listener callback this screen reacts to is notifyImapResult.
